In the notice settings list, only notice types 1, 2 and 3 have a title. A row of any other type shows a blank one, so the user sees a switch with nothing saying what it controls, and the screen that owns the list cannot help.

Let the owner of the adapter supply titles for further types. Types 1, 2 and 3 keep their present titles whatever is supplied. A row with no type, or with a type nobody has named, stays blank. Titles may take effect as rows are next bound, and an owner that supplies nothing sees no change.

The title of a row comes entirely from its type, and getTypeLabel is where a type becomes text. It has three fixed cases, and every other non-null type falls to the default branch, which returns an empty string. Its own comment admits the consequence: such rows show a blank title. That is tolerable for a row that has no type at all, but a row of type 4 is a real setting with a working switch, and the user has no way to tell what it is.

The underlying need is that the set of types can grow without this class knowing. Adding a fourth case would be the shortest answer, but I have no type number or wording to put there, and inventing either would be wrong. A single catch-all title for every unknown type is another option, but then types 4 and 5 would read the same, which hardly improves on blank. What the owner can sensibly provide is a label per type, so a map from type to text is the right shape.

The adapter already has a pattern for things its owner provides: checkedListener is a private field that is filled in after construction. NoticeSetActivity builds the adapter with only its executors and then sets the listener on it. I follow that pattern with a setter, setExtraTypeLabels, and leave the constructor alone, so that existing call keeps compiling as it is. The field starts as an empty map rather than null, which means the lookup needs no special case for an owner that never supplies anything.

The lookup belongs in the default branch and nowhere else. There it can only be reached by a type other than 1, 2 or 3, so the built-in titles cannot be replaced by accident. An entry for type 2 in the supplied map is simply ignored, and the setter's comment has to say so, because an owner might otherwise expect an override. Rejecting such a map with an exception seems too harsh for something harmless. The null check in front of the switch also stays, so a row without a type never reaches the map.

Take an owner that supplies a map holding 4 with the text "Speed". At present getTypeLabel(4) goes to the default branch and gives an empty string, and there is no way to hand over the text at all. With the lookup in place, getTypeLabel(4) gives "Speed". getTypeLabel(5) finds no entry, and the missing value is turned into an empty string, so the method still never returns null. getTypeLabel(2) gives "辅助驾驶" both before and after, even if the map also has an entry for 2.

Two details of the setter matter. It copies the map, so an owner that later reuses or clears its own map does not alter titles unnoticed; a second call replaces the whole set, and an empty map takes it back to blank titles. It also refuses null through Intrinsics.checkParameterIsNotNull, the same check bindItem uses for its parameters, since an empty map already expresses "none".

Timing is the one real limitation. The differ decides on rebinding by comparing items, and the labels are not part of an item, so rows already on screen do not pick up new titles merely because the map changes. I could force a refresh from the setter, but rebinding rows probably moves switches on recycled views, and that may reach the owner's listener as if the user had toggled something. Supplying labels is setup work, naturally done next to setting the listener and before any list arrives, so I prefer to document that titles apply when a row is next bound.

A test can stay on getTypeLabel, which is public. It should pin down that without any supplied labels 1, 2 and 3 give their present texts while 4 and null give an empty string; that a supplied label for 4 is returned while 5 stays blank; that an entry for 2 changes nothing; and that altering the caller's map after the call has no effect. The comments at the top of the class and above getTypeLabel also need rewording, since the latter says any other value is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows notice settings as data-bound rows, each with a title and a switch. The list differ
  * matches rows by id and compares whole items with equals to decide whether a row needs rebinding.
- * Each row's title comes from its type. A flag from comparing its type with the row above goes to
+ * Each row's title comes from its type; the owner can name types beyond the built-in ones through
+ * setExtraTypeLabels. A flag from comparing its type with the row above goes to
  * setSwitchChecked. Toggling a switch writes the new state into the bound item, then passes that
  * item to the listener given to setCheckedListener.
  */
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.landaren.gcband.AppExecutors;
 import com.landaren.gcband.R;
 import com.landaren.gcband.databinding.NoticeSetBaseBinding;
@@ -31,6 +36,12 @@
      * the item.
      */
     private Function1<? super NoticeSet, Unit> checkedListener;
+
+    /**
+     * Titles for types that have no built-in label, keyed by type. Never null; empty until the
+     * owner supplies some.
+     */
+    private Map<Integer, String> extraTypeLabels = Collections.emptyMap();
 
     public NoticeSetAdapter(AppExecutors appExecutors) {
         super(appExecutors, new android.support.v7.util.DiffUtil.ItemCallback<NoticeSet>() {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to fixed labels; null or any other value gives an empty string, so such
+     * Types 1, 2 and 3 map to fixed labels; any other type gives the label supplied for it through
+     * setExtraTypeLabels. Null, or a type without a supplied label, gives an empty string, so such
      * rows show a blank title.
      */
     public final String getTypeLabel(Integer type) {
@@ -75,10 +87,22 @@
                 case 3:
                     return "司机行为";
                 default:
-                    return "";
+                    String extraLabel = this.extraTypeLabels.get(type);
+                    return extraLabel == null ? "" : extraLabel;
             }
         }
         return "";
+    }
+
+    /**
+     * Supplies titles for types other than 1, 2 and 3; entries for those three are ignored. The
+     * map is copied and replaces any labels supplied before, so an empty map removes them all.
+     * Rows already bound keep their title until they are next bound, so call this before
+     * submitting a list.
+     */
+    public final void setExtraTypeLabels(Map<Integer, String> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        this.extraTypeLabels = new HashMap<Integer, String>(labels);
     }
 
     protected void bindItem(NoticeSetBaseBinding binding, NoticeSet notice,
